There is no builder for opening a page with a session cookie. Today a caller has to know the raw argument key that this screen reads. Even with that key, only the first cookie in a Cookie-header style string such as "sid=abc; token=xyz" reaches the page, because the rest are handled as attributes. Callers need a supported way to pass one or more cookies for the page's host.

In initView the fragment reads an optional "cookie" argument into cookieHeader. When that value is non-empty, it turns off caching, clears every stored cookie and makes a single CookieManager.setCookie call. That call joins cookieHeader with ";domain=" plus the page host and ";path=" plus pageUrl. None of the static builders writes this key. A caller that wants a logged-in page must therefore build the Bundle by hand and copy the key exactly. The field name suggests the value is meant to look like a Cookie request header, which can hold several pairs. setCookie, however, takes a Set-Cookie style value: the first name=value pair becomes the cookie, and what follows probably counts only as attributes.

Take "sid=abc; token=xyz" for "https://host/p.html". Today this becomes one call with "sid=abc; token=xyz;domain=host;path=https://host/p.html". Only sid is stored, and token is most likely dropped as an unknown attribute. With the new lines the string is split on ";" and each trimmed pair is set on its own: "sid=abc;domain=host;path=https://host/p.html" and then "token=xyz;domain=host;path=https://host/p.html". A single pair such as "sid=abc" gives exactly the same string as before, so that case does not change.

I am adding a public static builder next to the others. It stores "URL" and "cookie" the same way the existing builders store their keys, and its doc comment explains the header-style format and the clearing and no-cache behaviour that come with it. I keep the key string unchanged, so any Bundle built by hand with "cookie" still works. I do not add a cookie parameter to buildArgs or buildOrderArgs. Their callers, such as the news list, the router and the order detail screen, should keep their current signatures, and one focused builder fits the pattern already used for uid, title and order.

There are some edge cases. Empty pieces from a trailing ";" or from doubled separators are skipped after trimming, so no blank cookie is written. The domain and path suffixes are computed once, before the loop, so an unparsable URL still reaches the catch before any cookie is set, the same as today. The wipe still happens first. One thing does change in meaning: attributes such as "expires=..." inside the argument would now be set as cookies of their own. The argument is now defined as name=value pairs only, and the builder's comment says so. No current caller passes this key, so nothing relies on the old reading. I also reword the comments in that block so they speak of cookies in the plural.

A test should open a page built with the new builder and a two-pair string, then check through CookieManager.getCookie for the page URL that both names are present. A second case should give the builder a string with a trailing ";" and check that only the real pairs are stored. A third should check that a URL with no cookie argument still loads without clearing anything.

@@ -112,6 +112,18 @@
         args.putString("URL", url);
         // A positive order id makes onDestroy open that order's detail page when this page closes.
         args.putLong("PARAM_INSURANCE_ORDERID", orderId);
+        return args;
+    }
+
+    /**
+     * Opens the page with cookies for its host. The cookie text is written like a Cookie request
+     * header, "name=value" pairs separated by ";", and each pair is set as its own cookie. Any
+     * cookies stored before are cleared first and caching is turned off for the page.
+     */
+    public static Bundle buildArgsWithCookie(String url, String cookie) {
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        args.putString("cookie", cookie);
         return args;
     }
 
@@ -185,7 +197,7 @@
 
                 // 清除旧Cookie并写入传入的Cookie
                 try {
-                    // All stored cookies are wiped before the passed cookie is set for the page's
+                    // All stored cookies are wiped before the passed cookies are set for the page's
                     // host. If the URL cannot be parsed, the wipe has already happened and no
                     // cookie is set, but the page still loads below.
                     CookieSyncManager.createInstance(context);
@@ -195,7 +207,14 @@
                     cookieManager.removeAllCookie();
                     String domain = ";domain=" + new URI(pageUrl).getHost();
                     String path = ";path=" + pageUrl;
-                    cookieManager.setCookie(pageUrl, cookieHeader + domain + path);
+                    // The passed text may hold several "name=value" pairs separated by ";". Each
+                    // pair is set on its own, since setCookie takes one cookie per call.
+                    for (String pair : cookieHeader.split(";")) {
+                        String cookie = pair.trim();
+                        if (!TextUtils.isEmpty(cookie)) {
+                            cookieManager.setCookie(pageUrl, cookie + domain + path);
+                        }
+                    }
                     CookieSyncManager.getInstance().sync();
                 } catch (Exception ex) {
                     ex.printStackTrace();
